The project member page accepts the same person entered twice with the same business role. Submit drops rows without a bidder and passes everything else to the project's bizrole users. Save does no checking at all. A repeated member therefore gets stored twice, and later steps such as task creation and the usual-user list may act on both copies.

Save and submit should both stop, with a message naming the clashing row numbers, when a bidder appears more than once with the same role. The same person may still hold different roles.

Today the "submit" branch of `beforeDoOperation` does two things. It calls `deleteInvalidRows`, which drops rows whose `bidder` reads as empty and stamps `project_id` on the rest. It then hands `getEntryEntity("entryentity")` straight to `SrcMyTaskFacade.setBizRoleUsers`. The comment there says so plainly: there is no duplicate check, and save does no cleanup. Save falls through to `default`, so it never touches the rows. Nothing stops the user from adding the same bidder twice with the same role, and both copies reach the bizrole users. They probably also reach the task records built in `createMyTaskByReference`.

I want the check to run on both save and submit. The duplicate is a data problem no matter how the bill is stored. On submit it has to run after `deleteInvalidRows`. That way, empty rows are gone and the reported row numbers match the grid, which `deleteInvalidRows` refreshes with `updateView()`. On save the empty rows stay in the grid. The check skips any row whose `bidder` is empty, using the same `StringUtils.isEmpty(obj.getString("bidder"))` test as `deleteInvalidRows`, so blank rows never count as duplicates. Their positions still count in the numbering, so the numbers match what the user sees.

The key is the bidder's id plus the role. The file already reads `bidder.id` from a row this way in `afterBindData`. Blocking on bidder alone could reject a person who legitimately holds two roles, so I keep the role in the key. I don't want to depend on the kind of field `bizrole` is. If the value is a `DynamicObject` I use its `getPkValue()`, which the file already calls on data entities. Otherwise I use `String.valueOf` of the raw value. A null role becomes "null", so two role-less rows for one bidder also count as duplicates. That seems right.

I considered quietly dropping the second copy instead of refusing. The rows may differ in `position`, `dept`, `phone` or `note`, though, and picking one silently could lose what the user typed. A tip notification plus `args.setCancel(true)` matches how the `notify` branch already reports its outcome. Nothing is lost, and the user fixes the grid.

The work splits into two private methods. One scans `entryentity` and returns a text naming the pairs of rows. It keeps a `HashMap` from key to the first 1-based row number and uses `putIfAbsent` to find clashes. The other shows the message and cancels the operation, returning whether it did. The submit branch breaks out before `setBizRoleUsers` when that happens, so cancelled data is never passed on. Because of the cancel, `afterDoOperation` sees no successful result and skips the task creation and usual-user steps. The new `save` case in `beforeDoOperation` only runs the check. The submit comment has to drop its "no duplicate check" claim. `HashMap` needs an import; `Map` is already imported.

Take an example with three rows. Row 1 has bidder 1001 with role A, row 2 has bidder 1002 with role A, and row 3 has bidder 1001 with role A. Today submit passes all three rows to `setBizRoleUsers`, and save stores all three. With the check, both operations are cancelled with the message "The same member is entered more than once with the same role: rows 1 and 3." If row 3 instead has role B, the keys differ and both operations go ahead as today. With an empty second row on save, rows 1 and 3 are still reported as 1 and 3.

One limit stays. Like the rest of `beforeDoOperation`, the check sits after the early return when there is no parent view, so a page opened without one is not checked. That matches how submit cleanup already behaves there. A test should cover four cases: a repeated bidder and role cancels submit before the bizrole users are set, a repeated bidder with different roles passes, blank rows are ignored, and the message names every clashing pair when there are several.

@@ -10,6 +10,7 @@
 package kd.scm.src.formplugin.edit;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -131,10 +132,17 @@
 			}
 			args.setCancel(true);
 			break;
+		case "save":
+			// Save only refuses duplicate members; it does no cleanup here.
+			this.cancelIfDuplicateMembers(args);
+			break;
 		case "submit":
-			// Submit removes empty rows and then sets the bizrole users, with no duplicate check;
-			// save does no cleanup here.
+			// Submit removes empty rows, refuses duplicate members and then sets the bizrole
+			// users.
 			this.deleteInvalidRows(this.getModel().getDataEntity(true));
+			if (this.cancelIfDuplicateMembers(args)) {
+				break;
+			}
 			SrcMyTaskFacade.setBizRoleUsers(
 					SrmCommonUtil.getPkValue(this.getView().getParentView().getModel().getDataEntity()),
 					this.getModel().getEntryEntity("entryentity"));
@@ -183,6 +191,21 @@
 				this.getView().getParentView().getModel().getDataEntity().getPkValue()));
 		context.setCompkey("src_project_reference");
 		SrcMyTaskFacade.createMyTaskByReference(context);
+	}
+
+	/**
+	 * @param args
+	 * @description 存在重复的业务人员时提示并取消操作
+	 */
+	private boolean cancelIfDuplicateMembers(BeforeDoOperationEventArgs args) {
+		String duplicates = this.findDuplicateMembers(this.getModel().getDataEntity(true));
+		if (duplicates == null) {
+			return false;
+		}
+		this.getView().showTipNotification(
+				"The same member is entered more than once with the same role: " + duplicates + ".");
+		args.setCancel(true);
+		return true;
 	}
 
 	/**
@@ -210,4 +233,34 @@
 		// The refresh removes deleted rows from the grid before submit goes on.
 		this.getView().updateView();
 	}
+
+	/**
+	 * @param billObj
+	 * @description 查找业务人员和角色都相同的分录行
+	 */
+	private String findDuplicateMembers(DynamicObject billObj) {
+		DynamicObjectCollection rows = billObj.getDynamicObjectCollection("entryentity");
+		if (CollectionUtils.isEmpty(rows)) {
+			return null;
+		}
+		Map<String, Integer> firstRows = new HashMap<>();
+		StringBuilder duplicates = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			DynamicObject obj = rows.get(i);
+			if (StringUtils.isEmpty(obj.getString("bidder"))) {
+				continue;
+			}
+			Object role = obj.get("bizrole");
+			String roleKey = role instanceof DynamicObject ? String.valueOf(((DynamicObject) role).getPkValue())
+					: String.valueOf(role);
+			Integer firstRow = firstRows.putIfAbsent(obj.getString("bidder.id") + "|" + roleKey, i + 1);
+			if (firstRow != null) {
+				if (duplicates.length() > 0) {
+					duplicates.append(", ");
+				}
+				duplicates.append("rows ").append(firstRow).append(" and ").append(i + 1);
+			}
+		}
+		return duplicates.length() == 0 ? null : duplicates.toString();
+	}
 }
